When the sixth screen cannot load its layout, it stops with whatever the platform throws. For a missing resource that is typically little more than a numeric id, which someone reading a crash trace has to match by hand against a particular build. Nothing says which layout was being loaded, or whether the screen was opening for the first time or being recreated. The failure should state both in plain words and keep the platform's own detail and underlying exception. The screen must still fail, with the same exception types as today, and a successful start must not change.

The screen does one thing of its own in onCreate: after calling super.onCreate it passes R.layout.activity_sixth to setContentView. That call has no handling around it, so any failure inside it leaves onCreate exactly as the platform phrased it. That is safe, in that nothing is hidden, but it tells the reader little about what this Activity was trying to do.

A failure here is plausible because of where the id comes from. R is imported from a package other than the one the class lives in, and the comment above the call already warns that activity_sixth must be declared in the resources that generate that class. If those resources and the installed app drift apart, the compiler may well be satisfied while the lookup fails at run time. The platform then raises Resources.NotFoundException, whose text is usually a hexadecimal id. A layout that exists but cannot be built into views raises InflateException instead, which may give a line number without always naming the layout.

I want to catch just those two types around setContentView and throw the same type again with a fuller message. Catching RuntimeException would be shorter, but it would put a layout explanation on faults unrelated to the layout. Wrapping both in something like IllegalStateException would also be simpler, but it would change the exception type for anything that distinguishes them, and the type is useful information in itself.

The other tempting route is to swallow the failure, call finish and let the user fall back to the previous screen. I decide against it: an absent or broken layout is most likely a packaging or resource mistake, and closing quietly would make that mistake harder to notice. So the Activity still fails, at the same point in its life, and only the explanation improves.

The stage belongs in the message because savedInstanceState is already at hand and its meaning is documented on the method: null on first creation, saved state after recreation. Recreation often follows a configuration change, which can select a different variant of the same layout. Knowing that the failure happened then, and not on first opening, points the reader at the variant to check. Testing the Bundle for null is enough; I do not read its contents, so saved data never ends up in a crash message.

Take a first opening where the platform reports "Resource ID #0x7f0b001c". Under the present lines that text is the entire message leaving onCreate. Under the new lines it becomes "SixthActivity cannot show layout activity_sixth during first creation: a resource was not found (Resource ID #0x7f0b001c)". If an inflation error with the message "Error inflating class Foo" occurs with a non-null Bundle, the new text is "SixthActivity cannot show layout activity_sixth during recreation from saved state: the layout could not be inflated (Error inflating class Foo)".

Keeping the cause needs a little care. InflateException has long had a constructor taking a message and a cause, but the matching one on Resources.NotFoundException arrived only in API 24, and the minimum level this app supports still has to be checked. Building that exception from the message alone and then calling initCause works on older levels too. The original stack trace therefore remains reachable in both cases. If the cause has no message, the brackets read "null", which is acceptable because the cause itself is still attached.

A test should drive onCreate with setContentView made to throw each of the two types, once with a null Bundle and once with an empty one. It should pin the exception type, the layout name and stage in the message, and that getCause returns the very exception thrown. One more case should confirm that an unrelated runtime exception passes through untouched, and another that a normal start still sets activity_sixth as the content. The comments describing the Activity and onCreate should mention the failure as well, so the contract is clear without reading the catch blocks.

@@ -3,12 +3,15 @@
  * thirty-four static methods that each print a fixed greeting to standard output. The static
  * methods keep no state and never touch the Activity, so they work before it exists and in any
  * order. onCreate is the only lifecycle method overridden, so the others use Activity's own
- * behaviour.
+ * behaviour. If the layout cannot be loaded the Activity still fails to start, with an exception
+ * that names the layout and says whether the Activity was being created or recreated.
  */
 package cn.talrolor.make.iouxa77169;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -131,6 +134,9 @@
 /**
  * The framework calls this on the main thread when the Activity is created or recreated;
  * savedInstanceState is null on first creation and carries saved state after recreation.
+ *
+ * @throws Resources.NotFoundException if the layout, or a resource needed to set it, is missing
+ * @throws InflateException if the layout exists but its views cannot be built
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,31 @@
 		super.onCreate(savedInstanceState);
 		// Must follow super.onCreate. The id comes from the imported cn.cyrenia.ckj11317648.R, so
 		// activity_sixth must be declared in the resources that generate that class.
-		setContentView(R.layout.activity_sixth);		
+		try {
+			setContentView(R.layout.activity_sixth);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause needs API 24, so attach the cause separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("a resource was not found", savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure("the layout could not be inflated", savedInstanceState, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. Only checks savedInstanceState for
+	 * null, to tell first creation from recreation; its contents are never put in the message.
+	 */
+	private static String describeLayoutFailure(String problem, Bundle savedInstanceState,
+			Exception cause) {
+		String stage = savedInstanceState == null
+				? "first creation"
+				: "recreation from saved state";
+		return "SixthActivity cannot show layout activity_sixth during " + stage + ": " + problem
+				+ " (" + cause.getMessage() + ")";
 	}
 
 }
